A fire bottle's splash sets everyone nearby on fire and slows them, including the player who threw it. When thrown at close range, the thrower usually gets burned too. Item code should be able to create a bottle that spares its own thrower from this splash, while existing bottles keep their current behaviour.

Today `fireDamaging` collects every `class_1309` in the box around the bottle. Each one that passes the filter gets `method_5639(10)` and a `field_5909` effect built with 225 and 2. The filter is `method_5858` below 16.0 plus `method_33190`. Nothing in that loop looks at who threw the bottle. The owner is known, since `method_7454` already passes `this.method_24921()` as the damage source, but the splash ignores it. For example, a thrower standing 3 blocks from the impact has a squared distance of 9. That is below 16.0, so they are set on fire and slowed exactly like the target.

I want this as an opt-in, not a changed default. The item registration builds bottles through the existing constructors, and they must keep burning everyone. So I add a `spareOwner` flag that defaults to false. A new constructor takes the world, the owner and the flag, delegates to the existing owner constructor, and then sets the field. Changing `method_7454` or the explosion is not the goal. The direct hit only ever touches the struck entity. The `method_8537` explosion is separate world behaviour, and I keep it reaching the thrower, which I note in a comment so nobody assumes otherwise.

In the loop, I read the owner once before iterating, and only when the flag is set. Then I skip any entity that is the same object. If `method_24921` returns null, for example for a bottle built from coordinates, the null check means nobody is spared. With the flag on, the thrower in the example above is skipped entirely: no fire, no slowness. A mob beside them at the same distance still gets both. With the flag off, or through any of the three existing constructors, the result is identical to today.

One limitation is that the field is not written to saved entity data. A bottle still in flight across a save and reload falls back to false. For a short-lived projectile that seems acceptable. A test should pin down three things: the thrower is untouched with the flag set, the thrower still burns through the two-argument constructor, and other entities inside the radius are unaffected either way.

@@ -31,12 +31,20 @@
 
 public class FireBottleEntity extends class_3857 {
 
+	// When true, fireDamaging skips the thrower; the method_8537 explosion still reaches it.
+	private boolean spareOwner = false;
+
 	public FireBottleEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
 
 	public FireBottleEntity(class_1937 world, class_1309 owner) {
 		super(ExplsBottleItems.FIRE_BOTTLE_ENTITY, owner, world);
+	}
+
+	public FireBottleEntity(class_1937 world, class_1309 owner, boolean spareOwner) {
+		this(world, owner);
+		this.spareOwner = spareOwner;
 	}
 
 	public FireBottleEntity(class_1937 world, double x, double y, double z) {
@@ -58,7 +66,12 @@
 		List<class_1309> list = this.method_37908().method_8390(class_1309.class, box, (entity) -> {
 			return true;
 		});
+		// Only looked up when spareOwner is set; a null owner spares nobody.
+		class_1297 owner = this.spareOwner ? this.method_24921() : null;
 		for (class_1309 livingEntity : list) {
+			if (owner != null && livingEntity == owner) {
+				continue;
+			}
 			double distance = this.method_5858(livingEntity);
 			// Same filter as the Blaze bottle: method_5858 below 16.0 and method_33190 true, while
 			// the box, grown by only 5 here, narrows the search first.
